The app lock screen only ever compares a four-digit entry with the lock code it is given. If that code is anything other than exactly four digits, such as "123", "12345" or one with a stray space, no entry can ever match. The user is stuck behind an error toast on every attempt and can only cancel. Such a code should be treated like a missing one, and the screen should cancel straight away. Once the screen has given its answer and is closing, it should also stop reacting to further keypad taps.

Today onCreate reads the "APP_LOCK" extra and only rejects it when it is null or empty. In those cases it calls setResult(RESULT_CANCELED) and finish(). Any other string is accepted as the lock code. On the entry side, appendDigit reacts to the fourth character by filling the fourth dot and calling verifyPassword. verifyPassword resets anything that is not length 4. Otherwise it compares with inputPassword.equals(lockPassword). The keypad can only ever produce a string of exactly four characters, each '0' to '9', at the moment of comparison. Any lock code outside that shape is therefore unreachable.

Take lockPassword = "12345". Typing 1, 2, 3, 4 gives "1234" at length 4. equals("12345") is false, so the error toast shows and clearInput empties the dots. Typing a fifth digit is impossible because verifyPassword already reset the entry. The same happens for "123", which is never compared at length 3, and for " 1234" or "12a4". The user retries forever, and the only way out is the close icon, the cancel text or the back key. The caller never learns that the code itself was unusable. The fix is to recognise this case where the missing code is already recognised, in onCreate, and answer RESULT_CANCELED the same way.

I considered the other direction: let the screen accept lock codes of any length by comparing at lockPassword.length() instead of four. The layout has exactly four dots, and deleteLastDigit and appendDigit are written branch by branch for positions one to four. Supporting other lengths would mean reworking the indicator row, not fixing the check. Rejecting codes the keypad cannot produce is the narrow, honest fix. I also considered trimming whitespace before comparing. That silently changes what counts as the stored code and still leaves wrong lengths broken, so I don't do it.

To keep the entry length and the validity check from drifting apart, I introduce a single length constant, PASSWORD_LENGTH = 4. It replaces the literal 4 in the guard of verifyPassword and in the fourth-position branch of appendDigit. Behaviour there is identical, since the value stays 4. The other branches still spell out positions 1 to 3 because each one names its own dot, and deleteLastDigit stays as it is for the same reason. The new validity helper checks null, length against PASSWORD_LENGTH, and that every character lies in '0'..'9'. A null string fails the null check and an empty string fails the length test, so the old missing-code behaviour is fully covered by the new condition. The onCreate comment is reworded to say "missing or unusable" rather than "missing or empty".

There is a second half to the same problem. onCreate deliberately does not return after finish(). The layout is still inflated, initViews still wires the buttons, and AppController.addActivity is still called so that onDestroy's removeActivity stays paired. That means that between finish() and the actual teardown the keypad is live. Taps there would fill dots and could even reach verifyPassword and show an error toast for a screen that has already cancelled. The same window exists after a successful match. verifyPassword calls setResult(RESULT_OK) and finish() but leaves inputPassword at four characters. A quick delete followed by a digit would run the comparison again. I keep the onCreate flow as it is and make handleKey ignore every key once isFinishing() is true. handleKey is the single funnel for both digits and "delete" from onClick, so one guard covers all eleven buttons. The close icon and cancel text listeners stay as they are, since they only repeat RESULT_CANCELED and finish().

Why isFinishing() rather than a private flag? The platform already tracks exactly the state I care about. It becomes true on every path that calls finish(), including the back key and the close and cancel views, without me having to set a flag in each place. isFinishing() comes from the Activity that BaseActivity almost certainly extends, because the file already relies on setResult and finish from there.

Nothing changes for a normal caller. PermissionActivity starts this screen with an Intent, presumably carrying a stored four-digit code. For lockPassword = "0420", typing 0, 4, 2, 0 still fills all four dots, verifyPassword still sees length 4, and equals gives true, so the screen still returns RESULT_OK. A wrong entry such as "0421" still toasts and clears, because the screen is not finishing at that point and the guard does not apply. The result codes, the toast text and the extra name stay exactly as they were. The only visible difference is for malformed codes, which now produce an immediate RESULT_CANCELED instead of a screen that cannot be passed.

One edge I checked is the digit test's use of character ranges. Full-width or other Unicode digits would pass Character.isDigit but could never be typed on this keypad, which only appends "0" through "9". An explicit '0'..'9' comparison is therefore the correct test, not a stylistic choice. Another is a lock code with leading zeros, like "0007". It is four characters, all in range, so it stays valid, and the keypad can produce it exactly.

A test should pin down several things. A four-digit code still unlocks with RESULT_OK. A wrong four-digit entry still toasts and leaves the screen open. Codes such as "123", "12345", " 1234" and "12a4" finish the screen at once with RESULT_CANCELED. After a successful match, further taps leave the four dots untouched and produce no second verification.

@@ -23,6 +23,12 @@
  */
 public class AppLockActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Number of digits in a lock code. It matches the four dots, and a lock code of any other length
+	 * could never be typed on this keypad.
+	 */
+	static final int PASSWORD_LENGTH = 4;
+
 	/** 잠금비번 */
 	String lockPassword = "";
 	/**
@@ -113,7 +119,7 @@
 	private void verifyPassword() {
 		// Called only from appendDigit at length four. This guard resets any other length instead
 		// of comparing it.
-		if (inputPassword.length() != 4) {
+		if (inputPassword.length() != PASSWORD_LENGTH) {
 			clearInput();
 			return;
 		}
@@ -162,6 +168,11 @@
 	 * 누른 key 를 처리한다.
 	 */
 	private void handleKey(String param) {
+		// Once the screen has given its answer (matched, cancelled, or rejected an unusable lock
+		// code) it is only waiting to close, so further keys change neither the dots nor the result.
+		if (isFinishing())
+			return;
+
 		// "delete" on empty input is ignored; every other key string is treated as one digit.
 		if (param.equals("delete")) {
 			if (inputPassword.length() > 0)
@@ -186,7 +197,7 @@
 			currentDot = passwordDot2;
 		} else if (inputPassword.length() == 3) {
 			currentDot = passwordDot3;
-		} else if (inputPassword.length() == 4) {
+		} else if (inputPassword.length() == PASSWORD_LENGTH) {
 			// The fourth dot is filled before checking so the full entry shows. verifyPassword
 			// then finishes the screen or resets all dots.
 			currentDot = passwordDot4;
@@ -265,16 +276,34 @@
 		handleKey(param);
 	}
 
+	/**
+	 * 잠금비번이 키패드로 입력 가능한 형태인지 확인한다.
+	 */
+	private boolean isUsableLockPassword(String password) {
+		// The keypad enters exactly PASSWORD_LENGTH characters, each one of '0' to '9'. Any other
+		// lock code, such as "123", "12345" or " 1234", could never be matched and would hold the
+		// user on this screen with nothing but error toasts.
+		if (password == null || password.length() != PASSWORD_LENGTH)
+			return false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_password);
 
-		// A missing or empty lock code marks the screen as cancelled and finishes it, since there
-		// is nothing to compare against. The layout is still set up below.
+		// A missing or unusable lock code marks the screen as cancelled and finishes it, since
+		// nothing typed could ever match it. The layout is still set up below; handleKey ignores
+		// keys while the screen is finishing.
 		lockPassword = getIntent().getStringExtra("APP_LOCK");
-		if (lockPassword == null || lockPassword.length() <= 0) {
+		if (!isUsableLockPassword(lockPassword)) {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
